The two helpers that open a screen for a test, the post list and a post's maker screen, each spell out the same start-up sequence by hand: build the activity from an intent, run it through setup, then idle the main looper until the screen has loaded. Any further screen would copy it again. Starting a screen and waiting for it should live in one place, with each helper saying only which screen, which intent and when it counts as ready.

Today `openPostList` and `openMaker` repeat one three-step pattern. Each calls `Robolectric.buildActivity` with an activity class and an intent, then `.setup().get()`. Each then calls `idleUntil` with a lambda that captures the new activity and checks that its grid has content. The only differences are the class, the intent and the readiness test. The helpers also name the activity with the same local `a`. That shadows nothing now, but it makes the two copies look alike while they quietly differ in what they wait for.

I want one generic helper that takes a class, an intent and a condition on the started activity, and returns the activity once the condition holds. It fits as `<T extends Activity> T start(Class<T>, Intent, Predicate<T>)`. `T` is inferred from the class literal, so the readiness lambda gets the concrete type and can still reach `gdvBaiViet`, `gdvAnh` and `arrAnh` without casts. It hands the activity to `idleUntil` through `() -> ready.test(a)`, so `idleUntil` and its `BooleanSupplier` signature stay as they are. Any caller that polls something other than an activity is unaffected. Another option is to move the activity building into `idleUntil` itself. That would tie a general polling loop to activities, so I keep the two concerns apart.

Order of effects matters in `openMaker`. The storage permission has to be granted before the maker activity is built. The intent comes from `tapPost(openPostList(), p)`, which has to run fully first, list idling included. Both stay true. The permission grant remains a separate statement ahead of the call, and the intent is an argument to `start`, so Java evaluates it before `start` runs `buildActivity`. The readiness conditions carry over word for word. For the list that is `getChildCount() > 0` on `gdvBaiViet`. For the maker it is a non-empty `gdvAnh` and every `arrAnh` view having a drawable. The loop bound of 500 tries at 10 ms each stays inside `idleUntil`, so nothing here changes it.

Take `openPostList()` as an example. Under the present lines it builds `MainActivity2` from `launch()`, idles until the post grid has a child, and returns that activity. Under the new lines `start(MainActivity2.class, launch(), ...)` does the same three things in the same order and returns the same instance. Now take `openMaker(5)`, as a test reaching post 5 would. It still grants the permission, opens the list, taps position 5, builds `MainActivity` from the started intent and waits for the images. Callers that do `App.tapPost(App.openPostList(), 1)` or read `a.arrAnh.get(0)` get identical objects back.

The new helper needs two imports, `android.app.Activity` for the bound and `java.util.function.Predicate` for the condition. Each goes beside its neighbours in the existing groups. Public names stay as they were, so the existing tests in both test classes should keep passing unchanged. That they still pass is the check for this refactor.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +39,15 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Starts activity c from intent i through setup and idles until ready holds for it. */
+    static <T extends Activity> T start(Class<T> c, Intent i, Predicate<T> ready) throws InterruptedException {
+        T a = Robolectric.buildActivity(c, i).setup().get();
+        idleUntil(() -> ready.test(a));
+        return a;
+    }
+
     static MainActivity2 openPostList() throws InterruptedException {
-        MainActivity2 a = Robolectric.buildActivity(MainActivity2.class, launch()).setup().get();
-        idleUntil(() -> a.gdvBaiViet.getChildCount() > 0);
-        return a;
+        return start(MainActivity2.class, launch(), a -> a.gdvBaiViet.getChildCount() > 0);
     }
 
     /** Taps post p in the list and returns the intent that the tap started. */
@@ -52,9 +59,8 @@
     /** Opens post p's maker screen from the list with the storage permission granted. */
     static MainActivity openMaker(int p) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, tapPost(openPostList(), p)).setup().get();
-        idleUntil(() -> a.gdvAnh.getChildCount() > 0 && a.arrAnh.stream().allMatch(l -> l.getDrawable() != null));
-        return a;
+        return start(MainActivity.class, tapPost(openPostList(), p),
+                a -> a.gdvAnh.getChildCount() > 0 && a.arrAnh.stream().allMatch(l -> l.getDrawable() != null));
     }
 
     static Bitmap bitmap(Drawable d) {
